The dedicated-server tests only check that a particle or snow-cover payload reaches the server's players as a group, because every player's packets go into one shared record. They never show that a second player standing nearby gets the payload too, or that a player at an enderman's destination is told about the teleport. Those watchers are exactly who would see stale blocks or miss particles if the server replied only to the acting player. The tests should be able to tell players apart and pin down that every nearby player receives these payloads.

The `player()` helper in this test builds an `EntityPlayerMP`, stands it at 0.5, 4, 0.5, and gives its connection a stub `NetHandler` whose `count` appends what arrives to the shared `sent` list. For a `Packet250CustomPayload` that is the channel, otherwise the packet class's simple name. Every test that cares about traffic creates exactly one player and then asserts on `sent`. `dragonEggAndEndermanSendTheirParticlesToThePlayer` checks that "BugFix|DragonEgg" and "BugFix|EndermanTP" show up. `snowOverAPlantIsSentAndRayTracedToThePlant` checks for "BugFix|SnowCov" after the player places snow over block 37.

With only one player in the world, these assertions cannot separate two behaviours. In one, the server sends a payload to the player who caused it. In the other, it sends the payload to everybody who can see the spot. For the dragon egg and the enderman nobody "causes" anything: the egg is activated with a null player and the enderman teleports on its own. For snow placement there is an acting player. A server that answered only the placer would pass today's test, while every other client kept rendering a bare plant under a snow layer it knows nothing about. The gap matters most for the observers, so the tests need more than one player and a record per player.

The shared `sent` list cannot express that. If I just call `player()` twice, both stubs write into the same list, and a single "BugFix|SnowCov" entry proves nothing about who received it. The helper needs a way for each player to keep its own record while still feeding `sent`, so the existing tests keep working unchanged.

One option is a map from player to list. That depends on how `EntityPlayerMP` behaves as a map key, which I would rather not lean on in a test. The simpler choice is for the caller to hand the helper the list the player's packets should go to. I give the helper a second form, `player(double x, final List<String> received)`. It stands the player at x, 4.0, 0.5, and its stub adds each description to both `sent` and `received`. The existing no-argument `player()` becomes a call to that form with 0.5 and a fresh throwaway list. It therefore still places the player at 0.5, 4.0, 0.5 and still fills `sent` exactly as before, so the two current callers see no difference. Only x varies because the new tests only need players spread along one axis. The y and z stay those of today's player, so the stub's world position stays familiar.

The field comment on `sent` says it records what the server sent to "the player's (remote) client". Once several players may exist, that is no longer accurate. I reword it to say it collects what went to all players' clients together, and the new helper's javadoc says where the per-player copy goes.

I add three test cases, one for each payload. In `dragonEggParticlesReachEveryPlayerNearby`, one player stands at 0.5 and another at 3.5, with their own lists. The egg is placed at 0, 10, 0 and activated exactly as in the existing test, and `func_72798_a` must report 0 there afterwards, so the egg really moved. Then each list must contain "BugFix|DragonEgg", with the list itself as the failure message in the same style the file already uses.

`endermanTeleportReachesEveryPlayerNearby` puts one player at the enderman's start (0.5) and one near its destination (8.5). The enderman is set up as before and `func_70825_j(10.5D, 4.0D, 0.5D)` must return true. Then both lists must contain "BugFix|EndermanTP". I keep the second player off the exact target column at 10.5 so its body cannot be what the teleport checks against. The interesting case is still covered: a watcher who would see the enderman arrive, not just leave.

`snowCoverReachesEveryPlayerNearby` uses a placer at 0.5 and a watcher at 3.5. It sets block 37 at 0, 4, 0 and uses the snow `ItemStack` through `func_77648_a` with the placer, just like the existing snow test. It asserts `SnowCoverStorage.getCoveredBlockId` returns 37, so the snow really went over the plant, and then requires "BugFix|SnowCov" in both the placer's and the watcher's list. This is the case where an "answer only the actor" server would slip through today.

Here is what the records look like with an example. In the snow scenario today, with one player, `sent` ends up holding "BugFix|SnowCov" among whatever else the server sends on joining. Under the new cases with two players, `sent` holds both players' traffic mixed together. The watcher's list holds only packets delivered to the watcher, so a server that sent the payload solely to the placer would leave that list without "BugFix|SnowCov" and the assertion would fail. In the existing `dragonEggAndEndermanSendTheirParticlesToThePlayer`, the single player from `player()` still writes to `sent`. Its extra list is never read, so `sent.containsAll(...)` sees the same two channels as before.

Some edge cases. Each new test makes its lists locally, so nothing carries over between tests, and JUnit creates a fresh instance with a fresh `sent` per test anyway. The parameter `received` must be final for the anonymous `NetHandler` to capture it, which also matches the file's Java 6 style with explicit generic arguments on `new ArrayList<String>()`. The distances 3.5 and 8.5 are small next to any tracking range a server uses, so these players count as "nearby" under any sensible rule. I deliberately add no assertion that a far-away player gets nothing. The range the server uses is its own business, and a test pinning it would be guessing.

No imports change, because `ArrayList`, `List` and `Arrays` are already imported and the new cases use only calls the file already makes. No existing check is dropped or loosened. `everyClassOfTheModButTheClientsHooksLinks`, `mobsInDaylightSeeTheServersWholeLightLevels` and `anAnvilAndSnowFallAndLand` are untouched. The three new cases go next to the tests whose set-ups they repeat, so a reader can compare them directly.

@@ -36,17 +36,27 @@
 public class DedicatedServerTest {
     private static final int SNOW = Block.field_72037_aS.field_71990_ca;
     private final WorldServer world = WorldRecorder.world();
-    /** What the server sent to the player's (remote) client: the channel of a custom payload, else the packet's kind. */
+    /**
+     * What the server sent to the players' (remote) clients, all of them together: the channel of a custom payload, else
+     * the packet's kind.
+     */
     private final List<String> sent = new ArrayList<String>();
 
     private EntityPlayerMP player() {
+        return player(0.5D, new ArrayList<String>());
+    }
+
+    /** A player standing at x, 4, 0.5; what the server sends to this player alone goes to received as well as to sent. */
+    private EntityPlayerMP player(double x, final List<String> received) {
         EntityPlayerMP player = new EntityPlayerMP(world);
-        player.func_70012_b(0.5D, 4.0D, 0.5D, 0.0F, 0.0F);
+        player.func_70012_b(x, 4.0D, 0.5D, 0.0F, 0.0F);
         player.field_71135_a.clientHandler = new NetHandler() {
             @Override
             public void count(Packet packet) {
-                sent.add(packet instanceof Packet250CustomPayload ? ((Packet250CustomPayload) packet).field_73630_a
-                        : packet.getClass().getSimpleName());
+                String what = packet instanceof Packet250CustomPayload ? ((Packet250CustomPayload) packet).field_73630_a
+                        : packet.getClass().getSimpleName();
+                sent.add(what);
+                received.add(what);
             }
         };
         world.func_72838_d(player);
@@ -87,6 +97,32 @@
     }
 
     @Test
+    public void dragonEggParticlesReachEveryPlayerNearby() {
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        player(0.5D, first);
+        player(3.5D, second);
+        world.func_94575_c(0, 10, 0, Block.field_72084_bK.field_71990_ca);
+        ((BlockDragonEgg) Block.field_72084_bK).func_71903_a(world, 0, 10, 0, null, 0, 0.5F, 0.5F, 0.5F);
+        assertEquals(0, world.func_72798_a(0, 10, 0));
+        assertTrue(first.toString(), first.contains("BugFix|DragonEgg"));
+        assertTrue(second.toString(), second.contains("BugFix|DragonEgg"));
+    }
+
+    @Test
+    public void endermanTeleportReachesEveryPlayerNearby() {
+        List<String> atStart = new ArrayList<String>();
+        List<String> atDestination = new ArrayList<String>();
+        player(0.5D, atStart);
+        player(8.5D, atDestination);
+        EntityEnderman enderman = new EntityEnderman(world);
+        enderman.func_70012_b(0.5D, 4.0D, 0.5D, 0.0F, 0.0F);
+        assertTrue(enderman.func_70825_j(10.5D, 4.0D, 0.5D));
+        assertTrue(atStart.toString(), atStart.contains("BugFix|EndermanTP"));
+        assertTrue(atDestination.toString(), atDestination.contains("BugFix|EndermanTP"));
+    }
+
+    @Test
     public void snowOverAPlantIsSentAndRayTracedToThePlant() {
         EntityPlayerMP player = player();
         world.func_72832_d(0, 4, 0, 37, 0, 3);
@@ -97,6 +133,20 @@
         MovingObjectPosition hit = Block.field_72037_aS.func_71878_a(world, 0, 4, 0,
                 Vec3.func_72443_a(-0.5D, 4.3D, 0.5D), Vec3.func_72443_a(1.5D, 4.3D, 0.5D));
         assertEquals(6, hit.field_72310_e);
+    }
+
+    @Test
+    public void snowCoverReachesEveryPlayerNearby() {
+        List<String> placed = new ArrayList<String>();
+        List<String> watched = new ArrayList<String>();
+        EntityPlayerMP placer = player(0.5D, placed);
+        player(3.5D, watched);
+        world.func_72832_d(0, 4, 0, 37, 0, 3);
+        ItemStack stack = new ItemStack(Block.field_72037_aS);
+        stack.func_77973_b().func_77648_a(stack, placer, world, 0, 4, 0, 1, 0.5F, 0.5F, 0.5F);
+        assertEquals(37, SnowCoverStorage.getCoveredBlockId(world, 0, 4, 0));
+        assertTrue(placed.toString(), placed.contains("BugFix|SnowCov"));
+        assertTrue(watched.toString(), watched.contains("BugFix|SnowCov"));
     }
 
     @Test
